Every spawn egg in the item registry is written out as its own two-line lambda that repeats the same pattern: build a DeferredSpawnEggItem from an entity holder, two colours and fresh default properties. Seventeen copies of that boilerplate make the list hard to scan. They also make it easy to slip a wrong argument or a stray property change into one egg without anyone noticing. Each egg should be declared by what actually differs: its id, its entity and its two colours. Ids, registration order, colours and laziness must stay exactly as they are today.

Today each spawn egg field is built the same way. `REGISTRY.register` gets the egg id and a lambda that constructs `new DeferredSpawnEggItem(XpModEntities.SOMETHING, base, spot, new Item.Properties())`. Seventeen fields follow this shape, from EXED_HUMAN_SPAWN_EGG through X_COLOSSYR_SPAWN_EGG. Only four things vary between them: the id string, the entity holder and the two packed ARGB ints. Everything else is copied text: the constructor call, the `new Item.Properties()` and the lambda wrapper.

That repetition has a cost. The meaningful values are buried in the middle of a long second line, so checking that every egg has a red spot except X_ARMOR, or that four eggs share -13421773, means reading past the boilerplate each time. If someone later wants every egg to carry the same extra property, they have to touch seventeen lambdas and can easily miss one. Nothing in the present code forces the eggs to be built the same way. Sameness holds only because the text was copied.

I want a single private static helper that takes the id, the entity supplier, the base colour and the spot colour, and performs the register call itself. Its body is the line every egg repeats today: `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()))`. Each egg field then becomes one line that names just what is specific to it. The three plain items (EMPTY_SYRINGE, ANCIENT_SERUM, CLEAN_X_SERUM) already register through constructor references and keep that form.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the type DeferredSpawnEggItem accepts. The holders in XpModEntities are probably DeferredHolders of EntityTypes for Mob subclasses, so they pass straight through. The compiler checks this for all seventeen call sites. Because the holder is only captured, not resolved, the point made in the existing comment still holds: the EntityType is not looked up when the field initialises. The lambda inside the helper still runs only when the register fires, so laziness is unchanged. The return type is `DeferredItem<Item>`, and the lambda's target type infers Item as before. The public field types stay exactly what XpModTabs reads through `.get()`.

I considered deriving the id from the entity holder's registry path plus `_spawn_egg`, since the comment says that pairing holds for every egg. That would remove the id string too. But it makes every item id depend on how XpModEntities names its registrations, and it hides the ids from anyone reading this class. Literal ids keep the file the authority for its own names. I also considered a variant that defaults the spot to -65536. X_ARMOR is the only egg with a different spot (-1712198), so a second path just for one egg is not worth it. Passing both colours explicitly keeps every call the same shape, and the exception stays visible in the arguments.

Initialisation order is the main edge case, because LoadTest expects ids in declaration order. A static method is not a field, so where I place it does not affect initialisation. REGISTRY is declared first, so it is set before the first field calls the helper. I put the helper at the end of the class so the field list still reads top to bottom as the registration order. Each field still calls register exactly once and in the same position. EMPTY_SYRINGE and ANCIENT_SERUM still sit between X_ENDERDEMON and X_ARMOR, and CLEAN_X_SERUM stays last.

Take EXED_HUMAN as an example. Today it registers "exed_human_spawn_egg" with a lambda that builds a DeferredSpawnEggItem from XpModEntities.EXED_HUMAN, -10066330 and -65536. Afterwards it calls the helper with "exed_human_spawn_egg", XpModEntities.EXED_HUMAN, -10066330 and -65536, which registers the same id with an equivalent lambda. For X_ARMOR the present code passes -3407872 and -1712198, and the new call passes exactly those two values. The eggs that share -13421773 (X_TANK, X_SLICER, X_JAW and X_COLOSSYR) keep it, so the existing comments about colours remain true and need no rewording.

The change needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Nothing outside the class changes. XpMod still registers REGISTRY on the mod event bus, and XpModTabs still calls `.get()` on the same public fields.

The existing tests already cover what matters here. LoadTest pins the id order, and PlayTest checks that each egg id matches its entity. Both should pass unchanged. A useful extra check is that every spawn egg resolves to a DeferredSpawnEggItem whose colours match the values in this file, X_ARMOR's spot in particular. That would catch any argument swapped between base and spot while the values are being copied into the shorter calls.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.thexplague.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.thexplague.item.AncientSerumItem;
 import net.mcreator.thexplague.item.CleanXSerumItem;
 import net.mcreator.thexplague.item.EmptySyringeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,44 +31,29 @@
 	 * without depending on entity registration order. The two ints are the egg's base and spot
 	 * colours as packed ARGB. -10066330 is 0xFF666666 grey, and -65536 is 0xFFFF0000, a red spot.
 	 */
-	public static final DeferredItem<Item> EXED_HUMAN_SPAWN_EGG = REGISTRY.register("exed_human_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_HUMAN, -10066330, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> EXED_HUMAN_SPAWN_EGG = registerSpawnEgg("exed_human_spawn_egg", XpModEntities.EXED_HUMAN, -10066330, -65536);
 	/**
 	 * Each egg's name is its entity's registry path plus _spawn_egg, a pairing PlayTest checks egg
 	 * by egg, so renaming one side breaks that test.
 	 */
-	public static final DeferredItem<Item> EXED_COW_SPAWN_EGG = REGISTRY.register("exed_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_COW, -10079488, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_SHEEP_SPAWN_EGG = REGISTRY.register("exed_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_SHEEP, -1, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_PIG_SPAWN_EGG = REGISTRY.register("exed_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_PIG, -26215, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXLING_SPAWN_EGG = REGISTRY.register("exling_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXLING, -6750208, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_ILLAGER_SPAWN_EGG = REGISTRY.register("exed_illager_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_ILLAGER, -11127274, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXLARVA_SPAWN_EGG = REGISTRY.register("exlarva_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXLARVA, -44719, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_ENDERMAN_SPAWN_EGG = REGISTRY.register("exed_enderman_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_ENDERMAN, -16777216, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_HORSE_SPAWN_EGG = REGISTRY.register("exed_horse_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_HORSE, -6724096, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> EXED_COW_SPAWN_EGG = registerSpawnEgg("exed_cow_spawn_egg", XpModEntities.EXED_COW, -10079488, -65536);
+	public static final DeferredItem<Item> EXED_SHEEP_SPAWN_EGG = registerSpawnEgg("exed_sheep_spawn_egg", XpModEntities.EXED_SHEEP, -1, -65536);
+	public static final DeferredItem<Item> EXED_PIG_SPAWN_EGG = registerSpawnEgg("exed_pig_spawn_egg", XpModEntities.EXED_PIG, -26215, -65536);
+	public static final DeferredItem<Item> EXLING_SPAWN_EGG = registerSpawnEgg("exling_spawn_egg", XpModEntities.EXLING, -6750208, -65536);
+	public static final DeferredItem<Item> EXED_ILLAGER_SPAWN_EGG = registerSpawnEgg("exed_illager_spawn_egg", XpModEntities.EXED_ILLAGER, -11127274, -65536);
+	public static final DeferredItem<Item> EXLARVA_SPAWN_EGG = registerSpawnEgg("exlarva_spawn_egg", XpModEntities.EXLARVA, -44719, -65536);
+	public static final DeferredItem<Item> EXED_ENDERMAN_SPAWN_EGG = registerSpawnEgg("exed_enderman_spawn_egg", XpModEntities.EXED_ENDERMAN, -16777216, -65536);
+	public static final DeferredItem<Item> EXED_HORSE_SPAWN_EGG = registerSpawnEgg("exed_horse_spawn_egg", XpModEntities.EXED_HORSE, -6724096, -65536);
 	/**
 	 * X_TANK, X_SLICER, X_JAW and X_COLOSSYR all use -13421773 as base and -65536 as spot, so
 	 * their eggs are coloured alike.
 	 */
-	public static final DeferredItem<Item> X_TANK_SPAWN_EGG = REGISTRY.register("x_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_TANK, -13421773, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> X_SLICER_SPAWN_EGG = REGISTRY.register("x_slicer_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_SLICER, -13421773, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> X_JAW_SPAWN_EGG = REGISTRY.register("x_jaw_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_JAW, -13421773, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_RAVAGER_SPAWN_EGG = REGISTRY.register("exed_ravager_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_RAVAGER, -10066330, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> EXED_WOLF_SPAWN_EGG = REGISTRY.register("exed_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.EXED_WOLF, -2044724, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> X_ENDERDEMON_SPAWN_EGG = REGISTRY.register("x_enderdemon_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_ENDERDEMON, -16777216, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> X_TANK_SPAWN_EGG = registerSpawnEgg("x_tank_spawn_egg", XpModEntities.X_TANK, -13421773, -65536);
+	public static final DeferredItem<Item> X_SLICER_SPAWN_EGG = registerSpawnEgg("x_slicer_spawn_egg", XpModEntities.X_SLICER, -13421773, -65536);
+	public static final DeferredItem<Item> X_JAW_SPAWN_EGG = registerSpawnEgg("x_jaw_spawn_egg", XpModEntities.X_JAW, -13421773, -65536);
+	public static final DeferredItem<Item> EXED_RAVAGER_SPAWN_EGG = registerSpawnEgg("exed_ravager_spawn_egg", XpModEntities.EXED_RAVAGER, -10066330, -65536);
+	public static final DeferredItem<Item> EXED_WOLF_SPAWN_EGG = registerSpawnEgg("exed_wolf_spawn_egg", XpModEntities.EXED_WOLF, -2044724, -65536);
+	public static final DeferredItem<Item> X_ENDERDEMON_SPAWN_EGG = registerSpawnEgg("x_enderdemon_spawn_egg", XpModEntities.X_ENDERDEMON, -16777216, -65536);
 	/**
 	 * Plain items take a constructor reference with no arguments, and each class builds its own
 	 * Item.Properties, so property changes belong in the item class.
@@ -74,12 +63,19 @@
 	/**
 	 * X_ARMOR is the only egg whose spot colour is not -65536.
 	 */
-	public static final DeferredItem<Item> X_ARMOR_SPAWN_EGG = REGISTRY.register("x_armor_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_ARMOR, -3407872, -1712198, new Item.Properties()));
-	public static final DeferredItem<Item> X_COLOSSYR_SPAWN_EGG = REGISTRY.register("x_colossyr_spawn_egg",
-			() -> new DeferredSpawnEggItem(XpModEntities.X_COLOSSYR, -13421773, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> X_ARMOR_SPAWN_EGG = registerSpawnEgg("x_armor_spawn_egg", XpModEntities.X_ARMOR, -3407872, -1712198);
+	public static final DeferredItem<Item> X_COLOSSYR_SPAWN_EGG = registerSpawnEgg("x_colossyr_spawn_egg", XpModEntities.X_COLOSSYR, -13421773, -65536);
 	/**
 	 * Declared last, so CLEAN_X_SERUM is the final id in the order LoadTest checks.
 	 */
 	public static final DeferredItem<Item> CLEAN_X_SERUM = REGISTRY.register("clean_x_serum", CleanXSerumItem::new);
+
+	/**
+	 * Registers a spawn egg under the given id. The entity supplier is handed to
+	 * DeferredSpawnEggItem unresolved, and the egg itself is only built when the register fires,
+	 * always with fresh default Item.Properties.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
